The default prices form loses work. Whenever loaded prices arrive, all six fields are overwritten, so a price the host has typed but not yet submitted is replaced by the old one, and the view model is told the old one too. Once prices have loaded, a field the host has changed should keep its text when prices arrive again, including after the screen is recreated, while untouched fields still take the fresh value. Submit must send the prices that are on screen. The first load should fill the form as it does today.

The form is filled in one place: when the pricing result is a Result.Ok, each of the six fields is passed its loaded price through show. That helper drops the fraction and hands the number to ViewBindingsKt.setValueIfChange, with no regard for what the field holds at that moment. The comment beside it promises that typed text stays on loading or failure, and that is true, but the next Ok undoes the promise.

A second Ok is not exotic. The pricing result most likely comes from live data, which delivers its last value again to a fresh observer, so a rotation or a return to this screen is probably enough to trigger it. A repeated fetch ends in the same branch. In each case the host has done nothing to ask for the old numbers back.

The loss goes further than the display. The text callbacks in initUI fire when show changes a field, as the comment there says, so the stale price also reaches the view model through changeBasePrice and its siblings. If the host does not notice, tapping submit then sends the old price as if it had been chosen.

Take a base price loaded as 1500.9. The field shows 1500 and the host types 1800. When the same prices arrive again, the present show puts 1500 back and the callback reports "1500". With the new behaviour the fragment remembers that the last loaded text was "1500", sees that the field now says "1800", and returns before touching it. Suppose the weekend price was loaded as 2000.0, was never touched, and now arrives as 2100.0. Its text still equals the remembered "2000", so it moves on to 2100 just as it does now.

So I need to know, per field, what was last loaded into it. I record the text by reading the field right after setValueIfChange runs, instead of formatting the number myself. That way the comparison holds whatever way that helper writes numbers, including how it treats null. A boolean set from the text callback would be the obvious alternative, but the callback also fires for loaded values, so I would need a second flag to tell the two apart, and typing the original price back would still count as a change. Comparing text has neither problem.

A field with nothing recorded counts as unchanged. That keeps the first load exactly as it is: it fills every field, even if something was typed before it. I think that is right, because the host has not yet seen the room's price at that point, and keeping a stray early entry would hide it. A field the host has deliberately emptied is different: once "1500" is recorded, an empty text differs from it, so the field stays empty.

When a changed field is skipped, I leave its recorded text alone even if the arriving price is new. Updating it would mean writing the new price into the field just to learn its text and then putting the typed one back, which would send two extra strings through the callbacks. The cost is small: if the host later types the earlier loaded price back, the field counts as untouched and takes the fresh value at the next arrival.

The recorded texts have to live as long as the typed ones. The fields restore their own text when the view is recreated, since they have ids, but a plain property of the fragment is lost when the fragment itself is recreated. Without the recorded texts, the first Ok after a rotation would look like a first load and wipe everything. I therefore keep them in a Bundle keyed by view id, write a copy in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the views have their text back and before the view lifecycle starts, so before live data would normally deliver. If there is no saved state, the property keeps what it has, which covers returning to a fragment whose view alone was destroyed.

Keeping text on screen raises one new question: does the view model still hold it? Today the callbacks keep the two in step because every fill goes through the field. If fetching also resets the view model's own values, which has to be checked, a kept "1800" could sit above a stored 1500. I do not want to depend on that, so submit passes every changed field's text to its setter again before calling attemptSubmitPricing.

I considered sending the kept text again straight from the observer, but if a setter publishes a new pricing result, that could feed itself without end. Doing it on the click cannot loop. I also limit it to changed fields. Untouched ones already reported whatever they show, and sending an empty string for a price that loaded as null would tell the view model something it is not told today.

Both the callbacks and the submit step now need the same pairing of field and setter, so I put that pairing in one small list built from the binding and use it twice. The list is a local in initUI, captured only by the click listener, so the fragment does not hold on to old views after they are destroyed. The setters themselves and the strings they receive while the host types are the same as before, and AppComponent still injects the same class.

A test should deliver an Ok, change one field, deliver a second Ok with different prices, and check that the changed field keeps its text while another takes the new one. It should repeat this across a fragment recreation, and with a field cleared to empty. Another case should submit after the second delivery and check that the setter last received the typed price. Finally, a first Ok over a form with early typing should still fill every field.

@@ -1,12 +1,14 @@
 /*
  * Edits a room's default prices through a fragment-scoped DefaultPricingViewModel given the room
- * id from the navigation arguments. Loaded prices fill six text fields, and each text change sends
- * that field's string to its own setter in the view model. Submit asks the view model to send the
+ * id from the navigation arguments. Loaded prices fill six text fields, except those the user has
+ * changed since the last load, and each text change sends that field's string to its own setter in
+ * the view model. Submit passes the changed fields on once more and asks the view model to send the
  * prices. The one-time submit result toggles the button spinner and shows a toast, and on success
  * pops back to the previous screen.
  */
 package ir.cyvimex.host.ui.pricing.defaultpricing
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
@@ -33,6 +35,12 @@
 
     lateinit var viewModel: DefaultPricingViewModel
 
+    /**
+     * The text each price field had right after a loaded price was last put into it, by view id.
+     * A field whose text differs from this holds an unsubmitted change.
+     */
+    private val loadedTexts = Bundle()
+
     override fun getContainerView() = R.layout.fragment_default_pricing
 
     override fun getAppbarView() = R.layout.app_bar
@@ -58,25 +66,55 @@
         appbarBinding.appToolbar.setTitle(R.string.default_prices)
         appbarBinding.appToolbar.setNavigationIcon(R.drawable.ic_back)
         appbarBinding.appToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        with(containerBinding) {
-            // When show changes a field's text, these callbacks fire as well, so loaded values
-            // also reach the view model as strings.
-            etBasePrice.doAfterTextChanged { viewModel.changeBasePrice(it.toString()) }
-            etWeekendPrice.doAfterTextChanged { viewModel.changeWeekendPrice(it.toString()) }
-            etHolidayPrice.doAfterTextChanged { viewModel.changeHolidayPrice(it.toString()) }
-            etNorouzPrice.doAfterTextChanged { viewModel.changeNorouzPrice(it.toString()) }
-            etSummerPrice.doAfterTextChanged { viewModel.changeSummerPrice(it.toString()) }
-            etExtraPersonPrice.doAfterTextChanged { viewModel.changeExtraPersonPrice(it.toString()) }
+        val inputs = priceInputs()
+        // When show changes a field's text, these callbacks fire as well, so loaded values
+        // also reach the view model as strings.
+        inputs.forEach { input ->
+            input.field.doAfterTextChanged { input.change(it.toString()) }
         }
         actionBinding.btnSubmit.setText(R.string.apply_changes)
-        actionBinding.btnSubmit.setOnClickListener { viewModel.attemptSubmitPricing() }
+        actionBinding.btnSubmit.setOnClickListener {
+            // A changed field keeps its text when prices arrive again, so its text is passed on
+            // once more here to make sure that what is on screen is what gets sent.
+            inputs.filter { it.field.isChanged() }.forEach { it.change(it.field.text.toString()) }
+            viewModel.attemptSubmitPricing()
+        }
+    }
+
+    /** A price field together with the view model setter that takes its text. */
+    private class PriceInput(val field: EditText, val change: (String) -> Unit)
+
+    private fun priceInputs(): List<PriceInput> = with(containerBinding) {
+        listOf(
+            PriceInput(etBasePrice) { viewModel.changeBasePrice(it) },
+            PriceInput(etWeekendPrice) { viewModel.changeWeekendPrice(it) },
+            PriceInput(etHolidayPrice) { viewModel.changeHolidayPrice(it) },
+            PriceInput(etNorouzPrice) { viewModel.changeNorouzPrice(it) },
+            PriceInput(etSummerPrice) { viewModel.changeSummerPrice(it) },
+            PriceInput(etExtraPersonPrice) { viewModel.changeExtraPersonPrice(it) }
+        )
+    }
+
+    private val EditText.loadedTextKey: String
+        get() = this.id.toString()
+
+    /** False until a price has been loaded into the field, so the first load always fills it. */
+    private fun EditText.isChanged(): Boolean {
+        val loadedText = loadedTexts.getString(loadedTextKey) ?: return false
+        return text.toString() != loadedText
     }
 
     /**
-     * Drops the fraction before display through ViewBindingsKt.setValueIfChange. For example,
+     * Puts a loaded price into the field, unless the user has changed the field since the last
+     * load. Drops the fraction before display through ViewBindingsKt.setValueIfChange. For example,
      * 1500.9 becomes 1500, -2.5 becomes -2, and null stays null.
      */
-    private fun EditText.show(value: Double?) = ViewBindingsKt.setValueIfChange(this, value?.toLong())
+    private fun EditText.show(value: Double?) {
+        if (isChanged()) return
+        ViewBindingsKt.setValueIfChange(this, value?.toLong())
+        // Read back from the field, so that the comparison does not depend on number formatting.
+        loadedTexts.putString(loadedTextKey, text.toString())
+    }
 
     override fun initObservers() {
         super.initObservers()
@@ -91,7 +129,8 @@
             }
             stateView.bind()
             // Fields are filled only on Ok, so on loading or failure whatever the user typed
-            // stays. Note that etNorouzPrice is fed from nowruzPrice.
+            // stays. On a repeated Ok, show skips the fields the user has changed. Note that
+            // etNorouzPrice is fed from nowruzPrice.
             if (result is Result.Ok) with(containerBinding) {
                 etBasePrice.show(result.data.basePrice)
                 etWeekendPrice.show(result.data.weekendPrice)
@@ -116,4 +155,20 @@
             }
         }
     }
+
+    // The fields restore their own text. The loaded texts have to come back with them, or the next
+    // Ok would pass for a first load and overwrite the user's changes.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LOADED_TEXTS)?.let { loadedTexts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_TEXTS, Bundle(loadedTexts))
+    }
+
+    private companion object {
+        const val STATE_LOADED_TEXTS = "default_pricing_loaded_texts"
+    }
 }
